The follow and fans tabs on the friends screen keep their paging state in four separate fields and two cached label views, so every paging helper and the tab switch code spell out the same logic twice, once per tab, with only the field names differing. The two label-refresh blocks in the load callbacks are also copies of each other and of the code in the tab switch. Adding or adjusting anything about a tab means touching every copy and keeping them in step. Please restructure the per-tab state so each piece of logic exists once, without changing what either tab shows or how paging behaves.

Today the activity tracks the follow tab through followPage, followTotal and followCountText, and the fans tab through fansPage, fansTotal and fansCountText. The tab identity is already expressed as an index in three parallel arrays, tabTitles, tabBarIds and tabTextIds, where 0 is follow and 1 is fans. Yet the mutable state alongside them is not indexed. So resetPage, decrementPage, incrementPage and hasMoreData each compare the current tab's id against tabBarIds[0] and tabBarIds[1], currentPage compares it against tabBarIds[0] alone, and then they touch one of two named fields. switchTab has two nearly identical branches that set the adapter, look up the tab layout, cache the label and format the count.

The root of the duplication is the named pair of fields. If pages and totals become two-element int arrays and the labels a two-element TextView array, all indexed the same way as tabBarIds, most helpers reduce to one line once the current tab's index is known. I will add a small lookup that turns a tab id into 0, 1 or -1 by scanning tabBarIds. A companion will return -1 when currentTab is null and otherwise the index of currentTab's id. An adapterFor(index) helper will pick followAdapter or fansAdapter. The two adapter fields stay as they are, because they are created in initStatusBar and used directly in the callbacks.

resetPage, incrementPage and decrementPage only act when the tab id is exactly one of the two bar ids, which is exactly what an index of at least 0 means. So they become an index check and an array access. decrementPage keeps its floor: it only decrements when pages[index] is above 0, which matches the old pairing of the id test with the per-field greater-than-zero test.

currentPage needs more care. Its comment says any non-null tab that is not the follow tab maps to the fans page, and the code really does that with a plain else. I preserve that. When currentTab is null it returns 0. Otherwise it reads pages[0] when the index is 0 and pages[1] for anything else, including -1. The comment is reworded so it no longer names the old fields. In practice only the two bar ids should ever reach onClick, but nothing in these lines guarantees that, so I keep the asymmetry rather than quietly aligning it with the other helpers.

hasMoreData keeps its arithmetic exactly: page and total start at 0, take the current tab's values when the index is valid, then page is incremented and the result is total > page * 10. For example, with the follow tab current, a follow total of 25 and page 0, the old code reads followPage 0 and followTotal 25, so 25 > 10 is true. The new code reads pages[0] 0 and totals[0] 25 and gets the same true. At page 2, both give 25 > 30, false. With no current tab, both leave total at 0 and return false.

switchTab collapses into a single path. It resolves the index and returns early if the id is neither tab, which matches the old if/else-if that did nothing for an unknown id. Then it sets adapterFor(index), finds the tab layout and, when the layout exists and totals[index] is above 0, caches countTexts[index] from tabTextIds[index] and writes the label. The example in the comment is kept, now phrased as a follow total of 25, since followTotal no longer exists as a field.

The label text itself moves into one helper that builds getString(tabTitles[index]) + "(" + formatted count + ")". The three existing copies do not all pass the same Context to FormatUtil.formatCount. switchTab passes super.getBaseContext(), while the two callbacks pass the activity's context field. I do not want to assume those are interchangeable, so the helper takes the Context as a parameter, and each caller keeps passing exactly what it passes now.

The helper deliberately does not null-check the cached TextView. In switchTab the old code called setText straight on whatever findViewById returned, while the callbacks checked for null first. If the helper swallowed null, a missing label view in switchTab would become a silent no-op instead of the failure it is today. So the callbacks keep their explicit null check around the call, and switchTab calls it unguarded as before. The callback comment explaining that the label stays null until switchTab has seen a positive total stays true, because countTexts entries start null and are only assigned in that same branch.

An obvious further step would be to merge the two load callbacks into one method parameterised by tab index, since they look alike. I am not doing that, because they are not behaviourally identical. The follow callback computes followShown and only touches the shared list's more and empty state when the follow tab is still current. It decides first page versus append from its own page. It shows the error toast with Toast.LENGTH_SHORT. The fans callback has no such guard, decides first page from currentPage(), and uses Toast.LENGTH_LONG. Unifying them would either change fans behaviour when the user switches tabs mid-request or need flags that reintroduce the branching. That would be a behaviour change dressed up as a refactor, so the callbacks only swap field references for array slots and use the shared label helper.

Concretely, the follow request passes pages[0] where it passed followPage and stores totals[0] where it stored followTotal. Its first-page test reads pages[0] == 0. The fans request passes pages[1] and stores totals[1]. Its comment about deciding by currentPage() rather than by the fans page is updated to name pages[1]. The request codes 3 and 6, the -1 argument and the callback flow stay the same.

Because everything is read and written at the same moments as before, the ordering quirks survive. hasMoreData is still called after the total is stored in each callback. The error paths still call currentPage and decrementPage against whichever tab is current when the response arrives. The unchanged comment saying so remains accurate.

The fields being replaced are all private, and the public surface, meaning start(Context, int), TYPE_FOLLOW, TYPE_FANS and onLoginResult, is untouched. The callers that open the screen with type 1 or 2 keep getting the same initial tab. Context is already imported, so no new imports are needed.

A test should pin down per-tab paging independence. Incrementing on the follow tab, switching to fans and incrementing again should leave follow at 1 and fans at 1, and resetPage on one tab must not touch the other. decrementPage must stop at 0. hasMoreData should be checked at the boundary: a total of 20 at page 0 gives true and at page 1 gives false. The label should read the title with the formatted count once a positive total has been seen, and stay untouched while the cached view is null.

@@ -56,8 +56,11 @@
 	private UserListAdapter followAdapter;
 	private UserListAdapter fansAdapter;
 
-	private TextView followCountText;
-	private TextView fansCountText;
+	/**
+	 * Count labels per tab, indexed like tabTitles; an entry stays null until switchTab has seen a
+	 * positive total for that tab.
+	 */
+	private final TextView[] countTexts = new TextView[2];
 
 	private int userId;
 
@@ -73,12 +76,11 @@
 			R.id.navigation_text_2 };
 
 	/**
-	 * Zero-based page per tab, so switching tabs keeps each tab's paging position.
-	 */
-	private int followPage;
-	private int fansPage;
-	private int fansTotal;
-	private int followTotal;
+	 * Zero-based page and total count per tab, indexed like tabTitles (0 follow, 1 fans), so
+	 * switching tabs keeps each tab's paging position.
+	 */
+	private final int[] pages = new int[2];
+	private final int[] totals = new int[2];
 
 	private UserController userManager;
 
@@ -177,32 +179,53 @@
 	 *            切换到tabId选项卡
 	 */
 	private void switchTab(int tabId) {
-		if (tabBarIds[0] == tabId) {
-			listView.setAdapter(followAdapter);
-			LinearLayout tab = (LinearLayout) tabLayout
-					.findViewById(tabId);
-			// The label gets a count only when the total is above 0. For example, followTotal 25
-			// gives the title followed by the formatted 25 in parentheses. The TextView is cached
-			// so the load callbacks can update it later.
-			if (tab != null && followTotal > 0) {
-				followCountText = (TextView) tab
-						.findViewById(tabTextIds[0]);
-				followCountText.setText(getString(tabTitles[0]) + "("
-						+ FormatUtil.formatCount(super.getBaseContext(), followTotal)
-						+ ")");
+		int index = tabIndex(tabId);
+		if (index < 0) {
+			return;
+		}
+		listView.setAdapter(adapterFor(index));
+		LinearLayout tab = (LinearLayout) tabLayout
+				.findViewById(tabId);
+		// The label gets a count only when the total is above 0. For example, a follow total of 25
+		// gives the title followed by the formatted 25 in parentheses. The TextView is cached
+		// so the load callbacks can update it later.
+		if (tab != null && totals[index] > 0) {
+			countTexts[index] = (TextView) tab
+					.findViewById(tabTextIds[index]);
+			updateCountText(index, super.getBaseContext());
+		}
+	}
+
+	/**
+	 * @return the position of tabId in tabBarIds, or -1 if it is neither tab
+	 */
+	private int tabIndex(int tabId) {
+		for (int i = 0; i < tabBarIds.length; i++) {
+			if (tabBarIds[i] == tabId) {
+				return i;
 			}
-		} else if (tabBarIds[1] == tabId) {
-			listView.setAdapter(fansAdapter);
-			LinearLayout tab = (LinearLayout) tabLayout
-					.findViewById(tabId);
-			if (tab != null && fansTotal > 0) {
-				fansCountText = (TextView) tab
-						.findViewById(tabTextIds[1]);
-				fansCountText.setText(getString(tabTitles[1]) + "("
-						+ FormatUtil.formatCount(super.getBaseContext(), fansTotal)
-						+ ")");
-			}
-		}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the index of currentTab, or -1 when there is no tab or it is neither tab
+	 */
+	private int currentTabIndex() {
+		return currentTab == null ? -1 : tabIndex(currentTab.getId());
+	}
+
+	private UserListAdapter adapterFor(int index) {
+		return index == 0 ? followAdapter : fansAdapter;
+	}
+
+	/**
+	 * Writes the tab title with its formatted total into the cached label, which must be set.
+	 */
+	private void updateCountText(int index, Context formatContext) {
+		countTexts[index].setText(getString(tabTitles[index]) + "("
+				+ FormatUtil.formatCount(formatContext, totals[index])
+				+ ")");
 	}
 
 	/**
@@ -219,7 +242,7 @@
 				userId = u.getUid();
 				int tabId = currentTab.getId();
 				if (tabBarIds[0] == tabId) {
-					httpManager.loadMyList(userId, userId, 3, followPage, -1,
+					httpManager.loadMyList(userId, userId, 3, pages[0], -1,
 							new Callback<UserResultList>() {
 								@Override
 								public void onCallback(UserResultList userResultList) {
@@ -230,10 +253,10 @@
 										// touched only if the follow tab is still shown, while the
 										// follow adapter is updated either way.
 										boolean followShown = currentTab != null && currentTab.getId() == tabBarIds[0];
-										followTotal = userResultList.getTotalCount();
+										totals[0] = userResultList.getTotalCount();
 										if (followShown) listView.setHasMoreData(hasMoreData());
 										ArrayList<User> users = userResultList.getList();
-										if (followPage == 0) {// 第一页
+										if (pages[0] == 0) {// 第一页
 											if (userResultList.isEmpty()) {
 												if (followShown) {
 													listView.showEmptyView();
@@ -249,11 +272,8 @@
 										}
 										// Stays null until switchTab has seen a positive total, so
 										// the label is not updated before that.
-										if (followCountText != null) {
-											followCountText.setText(getString(tabTitles[0])
-													+ "("
-													+ FormatUtil.formatCount(context, followTotal)
-													+ ")");
+										if (countTexts[0] != null) {
+											updateCountText(0, context);
 										}
 									} else {
 										if (userResultList.isNetworkErr()) {
@@ -271,17 +291,17 @@
 								}
 							});
 				} else {
-					httpManager.loadMyList(userId, userId, 6, fansPage, -1,
+					httpManager.loadMyList(userId, userId, 6, pages[1], -1,
 							new Callback<UserResultList>() {
 								@Override
 								public void onCallback(UserResultList userResultList) {
 									stopRefresh();
 									if (userResultList.isSuccess()) {
-										fansTotal = userResultList.getTotalCount();
+										totals[1] = userResultList.getTotalCount();
 										listView.setHasMoreData(hasMoreData());
 										ArrayList<User> users = userResultList.getList();
 										// The fans branch decides first-page versus append by
-										// currentPage() rather than by fansPage.
+										// currentPage() rather than by pages[1].
 										if (currentPage() == 0) {// 第一页
 											if (userResultList.isEmpty()) {
 												listView.showEmptyView();
@@ -292,11 +312,8 @@
 										} else {
 											fansAdapter.addUsers(users);
 										}
-										if (fansCountText != null) {
-											fansCountText.setText(getString(tabTitles[1])
-													+ "("
-													+ FormatUtil.formatCount(context, fansTotal)
-													+ ")");
+										if (countTexts[1] != null) {
+											updateCountText(1, context);
 										}
 									} else {
 										if (userResultList.isNetworkErr()) {
@@ -318,29 +335,19 @@
 	}
 
 	/**
-	 * The follow tab id maps to followPage, and any other non-null tab maps to fansPage.
+	 * The follow tab id maps to the follow page, and any other non-null tab maps to the fans page.
 	 */
 	private int currentPage() {
-		int page = 0;
-		if (currentTab != null) {
-			int currentTabId = currentTab.getId();
-			if (currentTabId == tabBarIds[0]) {
-				page = followPage;
-			} else {
-				page = fansPage;
-			}
-		}
-		return page;
+		if (currentTab == null) {
+			return 0;
+		}
+		return pages[currentTabIndex() == 0 ? 0 : 1];
 	}
 
 	private void resetPage() {
-		if (currentTab != null) {
-			int currentTabId = currentTab.getId();
-			if (currentTabId == tabBarIds[0]) {
-				followPage = 0;
-			} else if (currentTabId == tabBarIds[1]) {
-				fansPage = 0;
-			}
+		int index = currentTabIndex();
+		if (index >= 0) {
+			pages[index] = 0;
 		}
 	}
 
@@ -348,24 +355,16 @@
 	 * Never goes below 0. Only the current tab's counter changes.
 	 */
 	private void decrementPage() {
-		if (currentTab != null) {
-			int currentTabId = currentTab.getId();
-			if (currentTabId == tabBarIds[0] && followPage > 0) {
-				followPage--;
-			} else if (currentTabId == tabBarIds[1] && fansPage > 0) {
-				fansPage--;
-			}
+		int index = currentTabIndex();
+		if (index >= 0 && pages[index] > 0) {
+			pages[index]--;
 		}
 	}
 
 	private void incrementPage() {
-		if (currentTab != null) {
-			int currentTabId = currentTab.getId();
-			if (currentTabId == tabBarIds[0]) {
-				followPage++;
-			} else if (currentTabId == tabBarIds[1]) {
-				fansPage++;
-			}
+		int index = currentTabIndex();
+		if (index >= 0) {
+			pages[index]++;
 		}
 	}
 
@@ -398,15 +397,10 @@
 	 */
 	private boolean hasMoreData() {
 		int page = 0, total = 0;
-		if (currentTab != null) {
-			int tabId = currentTab.getId();
-			if (tabBarIds[0] == tabId) {
-				page = followPage;
-				total = followTotal;
-			} else if (tabBarIds[1] == tabId) {
-				page = fansPage;
-				total = fansTotal;
-			}
+		int index = currentTabIndex();
+		if (index >= 0) {
+			page = pages[index];
+			total = totals[index];
 		}
 		page += 1;
 		return total > page * 10;
